The language utilities work out the device's primary locale by checking the Android version by hand, and they repeat that same branch in every method that needs the locale. The copies are noise and could drift apart. Reading the primary locale should take one plain, version-independent expression everywhere, with the same results on all versions. The country debug line may now also be logged below Android N.

Four methods need the same thing, the first locale of a Configuration, and each gets it with its own test of Build.VERSION.SDK_INT against N. On N and later they go through getLocales().get(0); below that they read the old locale field. The branch says nothing about languages. It only bridges a platform API change, yet it takes up most of the lines around each read. The copies have already diverged a little: setRealSystemLanguage logs the country only in its N branch, so older devices never get that line.

The support library has an answer for exactly this. ConfigurationCompat.getLocales takes a Configuration and returns a list whose first entry is the primary locale on any API level. The class already imports TextUtilsCompat and ViewCompat from androidx.core, so this adds one import and no new dependency. I considered a private helper wrapping the version test, but that would only move the hand-written branch to a fifth spot and leave us maintaining something the library provides. The existing LocaleList import stays, since removing it is not part of this and other code in the class probably still needs it.

Take a configuration whose list is ar_SA followed by en_US on Android N. Today getLocales().get(0) gives ar_SA, and the compat list gives ar_SA at index 0 as well, so setRealSystemLanguage still ends up with "ar". On a device below N whose locale field is pt_BR, the present else branch reads pt_BR directly; the compat call wraps that field in a one-entry list, and get(0) returns an equal pt_BR. getAppLanguageId(Context) then passes "pt" to the string overload in both cases. That matters beyond this class, because share links and web URLs append the resulting id as their _lang parameter, and it must not shift.

The one visible difference is the country debug message. With a single path, setRealSystemLanguage logs it on every version instead of only on N and later. I prefer that to keeping a version test purely to suppress a debug line, and the language it picks is unaffected. Below N the returned Locale may be a copy rather than the same object as the field. I see no reliance on identity in these lines, which use getLanguage and getCountry or hand the value back. In getDefaultLanguage the read stays inside the try, so any exception still falls back to Locale.getDefault(). The null context checks in setRealSystemLanguage and getAppLanguageId also stay ahead of the read.

A test should pin the two paths against each other: run once at an API level below 24 and once at 24 or above, set the resources to pt_BR, and check that getDefaultLanguage returns a locale equal to pt_BR and that getNewLanguageLocale with an empty lcid does too. On the newer level, a list of ar_SA then en_US should yield ar_SA, which confirms that the first entry wins.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.RequiresApi;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
 
@@ -191,13 +192,9 @@
     public static void setRealSystemLanguage(Context context) {
         String language = null;
         if (context != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList localeList = context.getResources().getConfiguration().getLocales();
-                language = localeList.get(0).getLanguage();
-                LogUtils.d("huehn setRealSystemLanguage getContry : " + localeList.get(0).getCountry());
-            } else {
-                language = context.getResources().getConfiguration().locale.getLanguage();
-            }
+            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+            language = locale.getLanguage();
+            LogUtils.d("huehn setRealSystemLanguage getContry : " + locale.getCountry());
         }
         LogUtils.d("huehn setRealSystemLanguage : " + language);
         try {
@@ -370,11 +367,7 @@
         try {
             Resources resources = App.get().getResources();
             Configuration configuration = resources.getConfiguration();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return configuration.getLocales().get(0);
-            } else {
-                return configuration.locale;
-            }
+            return ConfigurationCompat.getLocales(configuration).get(0);
         } catch (Exception e) {
             e.printStackTrace();
             return Locale.getDefault();
@@ -389,12 +382,7 @@
      */
     public static Locale getNewLanguageLocale(Context context, String languageLCID) {
         Configuration configuration = context.getResources().getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
         if (!TextUtils.isEmpty(languageLCID)) {
             if (languageLCID.equals(LANGUAGE_LCID_US)) {
                 // 英语lcid
@@ -514,12 +502,7 @@
         }
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        Locale locale;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = configuration.getLocales().get(0);
-        } else {
-            locale = configuration.locale;
-        }
+        Locale locale = ConfigurationCompat.getLocales(configuration).get(0);
         return getAppLanguageId(locale.getLanguage());
     }
 
